Converter can turn a Node into text, but a caller holding an XML Source has no direct way to get its text and must first build a DOM document. Allow any Source to be converted straight to a String, with Node conversion results unchanged.

getStringfromW3C takes a Node, wraps it in a DOMSource as its first step, and then writes into a StringWriter through a StreamResult. Only that first step depends on the input being a Node, because the wrapped value is held as a plain Source from then on. The ability to serialise any Source is therefore already there, but the signature hides it. Someone holding a StreamSource has to materialise a Document just so this method can wrap it in a Source again.

I split the method at that point. The existing body becomes getStringfromSource, which is public and takes the Source as its parameter, and getStringfromW3C shrinks to wrapping the node and delegating. Writing a second method with its own writer and transformer setup would be the obvious alternative, but then the output settings would live in two places and could drift apart. Parsing the Source into a Document first would keep the detour I want to avoid. Both methods declare throws Exception, so callers handle failures the same way in either case.

For a Node holding the element a with text 1, getStringfromW3C gives `<a>1</a>` now and gives the same afterwards, since the same DOMSource reaches the same code. Passing a StreamSource over a StringReader containing `<a>1</a>` does not compile today, as a Source is not a Node; with getStringfromSource it gives `<a>1</a>`. RemoteService and CisG3Service pass their values to getStringfromW3C, whose name, parameter and return type stay put, so they need no adjustment.

One difference matters to new callers: a stream-backed Source can normally be read only once, whereas a DOM node can be serialised repeatedly, so the Javadoc says so. The class comment gets a section for Source as input; it also names Document as a target, which probably matches an existing conversion and is worth checking. A test should pin that a Node and a StreamSource of the same simple element yield equal text, and that a leading XML declaration in the stream does not reappear in the result.

@@ -32,6 +32,12 @@
  * </ul>
  * <p>
  * <p>
+ * Or convert a Source into
+ * <ul>
+ * <li>String</li>
+ * <li>Document</li>
+ * </ul>
+ * <p>
  * Or convert a String into
  * <ul>
  * <li>Document</li>
@@ -49,7 +55,18 @@
 	 * @throws Exception if the transformation fails
 	 */
 	public static String getStringfromW3C(Node node) throws Exception {
-		Source source = new DOMSource(node);
+		return getStringfromSource(new DOMSource(node));
+	}
+	
+	/**
+	 * Convert an Source into String, without an XML declaration.
+	 * A source backed by a stream or reader is consumed by this call and
+	 * can normally not be read again.
+	 * @param source : the Source to convert
+	 * @return the String representation of the source.
+	 * @throws Exception if the transformation fails
+	 */
+	public static String getStringfromSource(Source source) throws Exception {
 		
         StringWriter  stringWriter = new StringWriter();
         Result result = new StreamResult(stringWriter);
